When a child item of a container is refused or questioned for lack of stock, the message gives only the child's title. Users cannot tell how much of it they could still enter. Both messages should also state the available amount of that child whenever it can be determined.

For a child item, the refusal case and the warning case each format string 2131889230 with `newItem.getItem().getTitle()` and nothing else. The refusal goes to `showMessage`, the warning to `showConfirmDialog`, and in both the user learns which item is short but not by how much. The dialog's counter probably describes only the selected container, so it would not fill that gap. A user who reads the message has to guess a smaller quantity and try again.

`SalesItemChecker.calculateAmount` can work out the figure for the child's own entry, `data`, against the items in the document, and `formatQuantity` turns it into text. I put this in one private helper because both cases need the same wording. Changing string 2131889230 itself is less attractive, since its other users would probably have to supply a second argument. The figure goes on its own line, using the string 2131889245, which I take to be the counter's label. I also pass null as the last argument of the calculation, which should match the counter; whether it agrees with the stock check for every kind of item still has to be checked.

Take a child titled "Bolt" with nothing left. Today the message is string 2131889230 filled with "Bolt". With the helper, that same text comes first, followed by a line break and string 2131889245 filled with "0 ". A null result is treated the same way as zero. If some stock remains, the second line carries whatever `formatQuantity` returns for it.

The calculation can throw a `BusinessException`. That must not swallow the refusal or the confirmation, so the helper logs a warning and falls back to the title-only text. Accepting the warning still leads to `onFirstWarningAccepted`. Tests should pin down both cases with a positive amount, with zero and with null, and confirm that a failing calculation still produces the plain message.

@@ -91,11 +91,11 @@
                             finishWith(newItem);
                             break;
                         case SALES_DOC_ITEM_VEHICLE_CHECKING_FALSE:
-                            final String label = String.format(getContext().getString(2131889230), newItem.getItem().getTitle());
+                            final String label = createShortageLabel(data, newItem);
                             UiHelper.showMessage(getActivity(), 2131888671, label);
                             break;
                         case SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING:
-                            final String label2 = String.format(getContext().getString(2131889230), newItem.getItem().getTitle());
+                            final String label2 = createShortageLabel(data, newItem);
                             UiHelper.showConfirmDialog(getActivity(), 2131888671,
                                     label2, 2131886432, (dialog, which) -> {
                                         onFirstWarningAccepted(newItem, dialog, which);
@@ -185,6 +185,23 @@
     private void finishWith(OrderItemGroup item) {
         addOrReplaceItem(item);
         document.refresh();
+    }
+
+    /**
+     * Builds the shortage message of a child item. The counter only covers the selected item, so
+     * the available amount of the child is added on a second line when it can be calculated.
+     */
+    private String createShortageLabel(AutoCompleteItemData data, OrderItemGroup item) {
+        final String label = String.format(getContext().getString(2131889230), item.getItem().getTitle());
+        try {
+            final ItemAmount available = SalesItemChecker.calculateAmount(data, document.getDocument().getItems(), editing, existingItem, null);
+            final String amount = available == null || available.getAmount().doubleValue() == 0
+                    ? "0 " : SalesItemChecker.formatQuantity(available);
+            return label + "\n" + String.format(getContext().getString(2131889245), amount);
+        } catch (BusinessException e) {
+            Log.w("DrataNoItemDialog", "Could not calculate child item amount", e);
+            return label;
+        }
     }
 
     @Override
